AdaptiveLinearLayout can only cap its size at a fixed number of pixels. A panel that should take at most 80 percent of the space its parent offers needs a new pixel maximum whenever that space changes, for example on rotation or in split screen.

Please let callers set maxWidthFraction and maxHeightFraction in code, as a share of the offered size, with 0 meaning off. When a pixel maximum is set as well, the smaller of the two should apply. A side whose size the parent leaves unspecified should ignore the fraction. Layouts that set neither property must measure as they do today.

In onMeasure, each side has one upper bound, a pixel count. The width check runs only when maxWidth is positive, and it replaces the incoming spec only when widthSize is larger than maxWidth. The height check does the same with maxHeight. Neither bound can depend on widthSize or heightSize, although both sizes are read right there. A caller who wants a proportional cap therefore has to work out pixels elsewhere and assign them again each time the available space changes.

onMeasure is the natural place to resolve a proportion, because the parent's offer arrives there on every pass. Computing the pixel value in a setter would not work, since the setter does not know the offer and the result would be stale after a rotation. So I store the fraction as given and turn it into pixels during measurement. The two new properties default to 0f and follow the setter pattern already used in this class, with requestLayout and invalidate after the assignment.

I considered letting maxWidth itself carry a proportion, for instance through negative values, but that would overload an Int that currently means pixels and would make the checks harder to read. Separate Float properties keep the existing ones unchanged and allow both kinds of bound together. Reading the fractions from XML is also tempting. However, the comment in init lists just four styleable indices, 0 to 3, and none of them is a fraction. XML support would need new attributes declared in the resources, so the new properties are set in code only.

Both sides need the same calculation, so I put it in one private helper, effectiveMax, which takes the pixel maximum, the fraction and the incoming spec. It returns the pixel maximum untouched when the fraction is 0 or negative. Otherwise it multiplies the spec's size by the fraction, truncates the product, and returns the smaller of that and the pixel maximum if the latter is positive. The checks in onMeasure then compare against this result where they compared against maxWidth and maxHeight. The choice between AT_MOST and EXACTLY stays as it is.

Take a width spec of AT_MOST 1080 with maxWidth at 0. Today the check is skipped and the spec stays AT_MOST 1080. With maxWidthFraction at 0.5f, the limit becomes 540 and the spec becomes AT_MOST 540. Now take maxWidth 600. Today, EXACTLY 1000 becomes EXACTLY 600. With the fraction at 0.5f as well, the limit is the smaller of 600 and 500, so the result is EXACTLY 500. For EXACTLY 2400 the fraction gives 1200, so the pixel maximum wins and the result is still EXACTLY 600.

Two edge cases need care. In an UNSPECIFIED spec, the size is at best a hint and is often 0, so a share of it means nothing; there the helper falls back to the pixel maximum alone, which is handled as before. The other case is a product below 1. With size 100 and fraction 0.005f, truncation gives 0, and 0 would switch the whole check off, including any pixel maximum. I therefore keep the computed limit at 1 or more. A fraction of 1f or above gives a limit no smaller than the offer, so it shrinks nothing.

One limitation belongs in the property's documentation. The fraction applies to whatever size each measure pass offers. Some parents measure a child a second time with a size derived from the first result, and in that case the share is taken from the smaller number. I cannot tell the two situations apart from the spec alone, so I state the rule plainly and do not try to remember an earlier offer.

A test should measure the view directly with hand-made specs. It should pin down the fraction alone under AT_MOST and EXACTLY, both orders of which bound is smaller, UNSPECIFIED with a fraction set, and the tiny product that must not disable the cap. It should also confirm for each side that leaving both fractions at 0f gives the same specs as the pixel maximum alone, and that maxHeightFraction does not affect the width.

@@ -50,6 +50,25 @@
             invalidate()
         }
 
+    /**
+     * Caps the width at a share of the width offered in each measure pass, such as 0.8f for 80
+     * percent. 0 turns the cap off, and an UNSPECIFIED width ignores it. If maxWidth is set too,
+     * the smaller cap applies. maxHeightFraction does the same for the height.
+     */
+    var maxWidthFraction = 0f
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    var maxHeightFraction = 0f
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     init {
         // Styleable indices: 0 maxHeight, 1 maxWidth, 2 minHeight, 3 minWidth
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdaptiveLinearLayout)
@@ -62,6 +81,14 @@
         typedArray.recycle()
     }
 
+    // The max in pixels that applies to one side, or 0 when that side has none.
+    private fun effectiveMax(max: Int, fraction: Float, measureSpec: Int): Int {
+        if (fraction <= 0f || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return max
+        // At least 1, because a limit of 0 would turn the bound off.
+        val fractionMax = (MeasureSpec.getSize(measureSpec) * fraction).toInt().coerceAtLeast(1)
+        return if (max > 0) minOf(max, fractionMax) else fractionMax
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var newWidthMeasureSpec = widthMeasureSpec
         var newHeightMeasureSpec = heightMeasureSpec
@@ -69,26 +96,28 @@
         // For example, maxWidth 600 turns EXACTLY 800 into EXACTLY 600 and AT_MOST 800 into
         // AT_MOST 600; any mode other than AT_MOST, UNSPECIFIED included, becomes EXACTLY once its
         // size is over the max.
-        if (maxWidth > 0) {
+        val widthLimit = effectiveMax(maxWidth, maxWidthFraction, widthMeasureSpec)
+        if (widthLimit > 0) {
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
             val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            if (widthSize > maxWidth) {
+            if (widthSize > widthLimit) {
                 newWidthMeasureSpec = if (widthMode == MeasureSpec.AT_MOST) {
-                    MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+                    MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST)
                 } else {
-                    MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.EXACTLY)
                 }
             }
         }
 
-        if (maxHeight > 0) {
+        val heightLimit = effectiveMax(maxHeight, maxHeightFraction, heightMeasureSpec)
+        if (heightLimit > 0) {
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            if (heightSize > maxHeight) {
+            if (heightSize > heightLimit) {
                 newHeightMeasureSpec = if (heightMode == MeasureSpec.AT_MOST) {
-                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                    MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
                 } else {
-                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.EXACTLY)
                 }
             }
         }
